The auction tests spell out every opcode 32 listing line by hand, including the leading row count. So SELL and the own-listing line in the cancel test cannot share rows, and any other mix of listings means writing a new string and keeping its count right by hand. Several cases are left untested as a result: going back from Buy Requests to Sell Listings, a Buy Requests tab with nothing to list, delete without the staff flag, and an own view that should leave out other players' listings. Tests should be able to build listing sets from named rows, and these cases should be covered.

The file feeds the panel scripted server lines through open. Two of them, SELL and the single-row line in cancelAnOwnListing, are opcode 32 listing packets written out in full. SELL is one long concatenated string: "32 short:3" followed by three rows, one for each of listings 7, 8 and 9. The cancel test writes its own "32 short:1 ..." line for listing 11 posted by "Me". Both strings carry the row count as the first short after the opcode, and that count has to match the number of rows that follow. Nothing checks that. A test that wants only the two sell rows, or Bob's row next to the player's own, has to copy the row text and recount it by hand.

That is why some obvious cases are missing. The buy-requests test checks the switch to tab 1 and the sort reset, but nothing checks the way back to Sell Listings. The tabX helper even handles a null "before" label for the first tab, yet no test calls it that way. No test covers a Buy Requests tab with no buy rows at all. Staff delete is tested only on row 0 and only with the "10 byte:1" flag, so nothing says the button is inert for ordinary players. The own view is tested only with a packet that holds the player's listing alone, so it never shows that other sellers' rows stay out of it.

The fix I want is small. The three SELL rows become named constants, ROW_7, ROW_8 and ROW_9, each holding exactly the text of its row in SELL today. The player's listing becomes MY_ROW. A static listings(String... rows) builds "32 short:" plus the row count, then each row after a single space. SELL becomes listings(ROW_7, ROW_8, ROW_9), which produces exactly the same string as before: "32 short:3 short:7 int:3 ... byte:0 short:8 ... byte:0 short:9 ... byte:1". Every existing test that opens SELL gets identical input. The cancel test's open line becomes listings(MY_ROW), which yields "32 short:1 short:11 int:12 short:1 int:2 int:40 str:Me short:30 byte:1 byte:0", the same bytes it sent before.

I considered naming the fields inside a row and building rows from parameters. That would mean giving names to the shorts, ints and bytes, and the file only explains a few of them: the id and int a buy sends back, and the final byte that marks a buy request. Inventing names for the rest would be guessing. Named whole rows keep the row text exactly as it is and still remove the count bookkeeping, which is the real awkwardness.

SELL is a static final initialised by calling listings, which is declared further down the class. Java allows that because the method is static, and the ROW constants it reads are compile-time constants declared above SELL, so their order causes no trouble. The "originX 157, originY 101" comment stays above the constants. The header comment now describes SELL in terms of the named rows and mentions listings and MY_ROW, so it stays true.

First new case: returning to Sell Listings. The test opens SELL, taps Buy Requests at tabX("Sell Listings", "Buy Requests") and confirms listingTab is 1. Then it sets sortOrder to 3 by hand, the same trick the existing test uses, and taps tabX(null, "Sell Listings"). That gives originX + 177 + 0 + 10, inside the first tab. It expects listingTab 0 and sortOrder 0. The staff-delete test shows that row 0 under the default sort is listing 7 with int 3. A new selection starts its amount at 1. So selecting row 0 and pressing the action button at (300, 385) should send 117, 0, short 7, int 3, int 1, the same packet the category-filter test expects for listing 7.

Second case: a Buy Requests tab with nothing in it. The file says only rows ending in byte 1 are listed there, so open(listings(ROW_7, ROW_8)) leaves that tab empty. After switching to it, a tap on the first row at (300, 210) should leave selectedListing at -1. A tap on the action button should send nothing, which I check with assertNull(server.awaitPacket(117)), as the account-sales test already does after its second tap. This is the edge that listings makes cheap: before, it needed a hand-counted "32 short:2" string.

For staff delete I add two cases. One keeps the flag and selects the second row at (300, 244), the same position buyItemSendsTheTypedAmount uses for listing 8. Delete should then send 117, 5, short 8, int 4. That shows the delete acts on the selected row rather than always on row 0. The other opens SELL without "10 byte:1", selects row 0 and taps (500, 285). Nothing should go out on 117. I assume the button is simply absent for non-staff and that nothing else sits at that spot in the detail view. That still has to be checked against the panel's layout. If it fails, the failure points to a real difference worth knowing.

For the own view, one case opens listings(ROW_7, MY_ROW), with Bob's row first in the packet. After ownView(0), a tap at (400, 170) should select auction 0, and cancel at (560, 385) should still send 117, 2, short 11, int 12. If the own view listed every seller, row 0 would be Bob's listing 7 and the packet would differ. The other case opens plain SELL, which has no row posted by "Me". The same tap should leave selectedAuction at -1, and cancel should send nothing. That -1 default is probably shared with selectedListing, which the close test shows returning to -1.

listings() with no rows gives "32 short:0". That is well-formed and could later serve as an "empty market" test. I add no case for it now, because nothing in the file says how the panel should draw an empty listing packet beyond the tabs already covered.

Nothing here loosens an existing check. Every current assertion keeps its input and expected bytes, and the refactored constants produce byte-identical script lines. The new tests use only calls the file already makes: open, tap, sent, server.awaitPacket, ownView, tabX and the panel fields already read elsewhere, plus String concatenation through a StringBuilder from the standard library. No new imports are needed, since assertNull and assertArrayEquals are already imported.

@@ -2,9 +2,10 @@
  * Drives the auction panel with taps at game coordinates and checks its fields and the opcode 117
  * packets it sends. open gives every test the same two first lines, "1 str:Me" and "30 byte:1",
  * and then any listing, account or inventory lines the test needs. packet builds the expected
- * bytes, which are compared with what the server recorded. SELL is opcode 32 with three rows whose
- * short and int a buy sends back: 7/3, 8/4 and 9/6. Only row 9 ends in byte 1, and it is the only
- * row the Buy Requests tab lists.
+ * bytes, which are compared with what the server recorded. listings builds an opcode 32 line from
+ * any rows, counting them itself. SELL is listings of three rows whose short and int a buy sends
+ * back: ROW_7 (7/3), ROW_8 (8/4) and ROW_9 (9/6). Only ROW_9 ends in byte 1, and it is the only
+ * row the Buy Requests tab lists. MY_ROW is a listing posted by the logged-in player.
  */
 package app.auction;
 
@@ -25,10 +26,25 @@
      */
     AuctionPanel ap;
     // originX 157, originY 101 on the 816 x 520 game area
-    static final String SELL = "32 short:3"
-            + " short:7 int:3 short:1 int:2 int:40 str:Bob short:30 byte:0 byte:0"
-            + " short:8 int:4 short:13 int:5 int:50 str:Ann short:5 byte:0 byte:0"
-            + " short:9 int:6 short:20 int:1 int:30 str:Cid short:2 byte:0 byte:1";
+    static final String ROW_7 = "short:7 int:3 short:1 int:2 int:40 str:Bob short:30 byte:0 byte:0";
+    static final String ROW_8 = "short:8 int:4 short:13 int:5 int:50 str:Ann short:5 byte:0 byte:0";
+    static final String ROW_9 = "short:9 int:6 short:20 int:1 int:30 str:Cid short:2 byte:0 byte:1";
+    /**
+     * Listing 11 with int 12, posted by "Me", the name the login gives, so it belongs in the
+     * player's own view.
+     */
+    static final String MY_ROW = "short:11 int:12 short:1 int:2 int:40 str:Me short:30 byte:1 byte:0";
+    static final String SELL = listings(ROW_7, ROW_8, ROW_9);
+
+    /**
+     * Builds an opcode 32 line: the row count as a short, then each row after a single space.
+     * listings(ROW_7, ROW_8) is "32 short:2 " followed by both rows.
+     */
+    static String listings(String... rows) {
+        StringBuilder line = new StringBuilder("32 short:").append(rows.length);
+        for (String row : rows) line.append(' ').append(row);
+        return line.toString();
+    }
     /**
      * Opcode 31 with two accounts: 4 (int 40, price 900, Quillwort, "Ironman") and 5 (int 50,
      * price 100, Foo Bar, "Regular"). Buying one sends back its short and int.
@@ -121,6 +137,35 @@
     }
 
     @Test
+    public void sellListingsTabLeavesOutBuyRequestsAndResetsTheSort() {
+        open(SELL);
+        tap(tabX("Sell Listings", "Buy Requests"), 165);
+        assertEquals(1, ap.listingTab);
+        // Set after the first switch so the way back has a sort of its own to reset.
+        ap.sortOrder = 3;
+        tap(tabX(null, "Sell Listings"), 165);
+        assertEquals(0, ap.listingTab);
+        assertEquals(0, ap.sortOrder);
+        // Back on Sell Listings the first row is listing 7 again, bought with the default amount 1.
+        tap(300, 210);
+        tap(300, 385);
+        assertArrayEquals(packet(117, (byte) 0, (short) 7, 3, 1), sent(117));
+    }
+
+    @Test
+    public void buyRequestsTabWithoutBuyRowsSelectsNothing() {
+        // Only the two sell rows, so the Buy Requests tab has nothing to list.
+        open(listings(ROW_7, ROW_8));
+        tap(tabX("Sell Listings", "Buy Requests"), 165);
+        assertEquals(1, ap.listingTab);
+        tap(300, 210);
+        assertEquals(-1, ap.selectedListing);
+        // With no row open the action button sends nothing.
+        tap(300, 385);
+        assertNull(server.awaitPacket(117));
+    }
+
+    @Test
     public void accountSalesAsksTheServerAndItsReplySelectsTheTab() {
         open();
         // The third tab: 177 past the origin, then both earlier labels, each with its 33 px gap.
@@ -258,6 +303,24 @@
         tap(300, 210);
         tap(500, 285);
         assertArrayEquals(packet(117, (byte) 5, (short) 7, 3), sent(117));
+    }
+
+    @Test
+    public void staffDeleteTakesTheSelectedRow() {
+        // The second row is listing 8, so delete sends its short and int, not row 0's.
+        open("10 byte:1", SELL);
+        tap(300, 244);
+        tap(500, 285);
+        assertArrayEquals(packet(117, (byte) 5, (short) 8, 4), sent(117));
+    }
+
+    @Test
+    public void deleteNeedsTheStaffFlag() {
+        // Without "10 byte:1" the delete spot does nothing, even with a listing open.
+        open(SELL);
+        tap(300, 210);
+        tap(500, 285);
+        assertNull(server.awaitPacket(117));
     }
 
     void ownView(int tab) {
@@ -325,14 +388,37 @@
 
     @Test
     public void cancelAnOwnListing() {
-        // One listing, 11 with int 12, posted by "Me", the name the login gave, so it appears in
-        // the player's own view.
-        open("32 short:1 short:11 int:12 short:1 int:2 int:40 str:Me short:30 byte:1 byte:0");
+        // One listing, MY_ROW, posted by "Me", the name the login gave, so it appears in the
+        // player's own view.
+        open(listings(MY_ROW));
         ownView(0);
         tap(400, 170);
         assertEquals(0, ap.selectedAuction);
         tap(560, 385);
         assertArrayEquals(packet(117, (byte) 2, (short) 11, 12), sent(117));
+    }
+
+    @Test
+    public void theOwnViewListsOnlyThePlayersListings() {
+        // Bob's listing comes first in the packet but stays out of the own view, so row 0 is
+        // still listing 11.
+        open(listings(ROW_7, MY_ROW));
+        ownView(0);
+        tap(400, 170);
+        assertEquals(0, ap.selectedAuction);
+        tap(560, 385);
+        assertArrayEquals(packet(117, (byte) 2, (short) 11, 12), sent(117));
+    }
+
+    @Test
+    public void theOwnViewIsEmptyWithoutThePlayersListings() {
+        // None of the SELL rows is posted by "Me", so there is nothing to select or cancel.
+        open(SELL);
+        ownView(0);
+        tap(400, 170);
+        assertEquals(-1, ap.selectedAuction);
+        tap(560, 385);
+        assertNull(server.awaitPacket(117));
     }
 
     @Test
